The dividers in the matches lists are laid out with numbers fixed for one screen read left to right. A list with a narrower picture column, or a shorter horizontal strip, cannot ask for different insets. In a right-to-left layout the wide gap stays on the left, and the horizontal bar and its reserved room stay on the right of each item. Let each screen choose the insets for either orientation, refusing negative ones, and make the dividers mirror in right-to-left layouts. Screens that choose nothing must look as they do today in left-to-right layouts.

Three of the four inset distances hang on one private final field, `insetDp`, with the value 77. The horizontal bar trims it from top and bottom, the vertical line trims it from its left, and the line's bottom uses `insetDp/10`, which is 7 by integer division. The fourth number, 13 for the right side of the line, is a bare literal inside the `setBounds` call. So four unrelated distances share one constant and one literal, and none can be set from outside.

That coupling is the first cause of trouble. If I change 77 to suit a narrower picture column, the line's thickness shifts as soon as the tens digit changes, and the horizontal bar gets longer or shorter too. Making `insetDp` settable would only export that accident, so the single field has to become separate values, each with one meaning.

The second cause is that both drawing paths think in left and right. The line starts 77 dp in from the left padding edge and stops 13 dp short of the right one whatever the layout direction. The large inset is probably there to clear a picture at the start of the row. In a right-to-left layout that picture would sit on the right, so the line would run under it and leave an empty gap on the other side.

I solve the two together because a new way of setting insets has to decide what its sides are called. If I offered left and right now, every screen would have to work out the direction itself and swap the values. Start and end let a screen state its intent once. The defaults become 77 for the start, 13 for the end and 7 for the bottom of the line, and 77 for both the top and bottom of the bar, which are exactly the distances in use.

I group the setters by orientation: `setLineInsets` takes start, end and bottom for the vertical line, and `setBarInsets` takes top and bottom for the horizontal bar. One setter with four sides would be shorter, but the bottom inset means two different things here. For the line it thins the divider, and for the bar it shortens it. Since `setOrientation` is public and can switch modes on the same object, each mode should also keep its own values.

A concrete case for the line: take density 2.0, a parent 1080 px wide without padding, a child whose bottom is at 300 with no margin, and an intrinsic divider height of 20 px. Today the bounds are left 154, top 300, right 1054, bottom 306. With the defaults in a left-to-right layout the new arithmetic gives the same four numbers. In a right-to-left layout today's code still gives 154 to 1054, while the new code gives 26 to 926, so the wide gap of 154 px moves to the right.

With chosen insets of 56, 0 and 7 on the same left-to-right parent, the line runs from 112 to 1080 and is still 6 px high. Today there is no way to get that result without changing the constant for everyone, and 56 in the old field would also have made the bottom inset 5 instead of 7.

The horizontal bar needs more than mirrored insets, because its side is part of the geometry. It is drawn from `child.getRight() + params.rightMargin`, and `getItemOffsets` reserves the intrinsic width on the right. If a child spans 400 to 600 without margins and the divider is 4 px wide, the bar occupies 600 to 604 today in either direction. In a right-to-left layout it should occupy 396 to 400, between this child and the next one along. The left margin has to be subtracted as well, as the mirror of the right margin.

The offsets must move with the drawing. If only the bar moved, it would be painted where no room is reserved, and the old gap would remain empty on the right. So in right-to-left horizontal mode the 4 px go into the left slot of `outRect`, and in left-to-right they stay in the right slot. Vertical mode keeps reserving nothing, so the line goes on being painted over whatever lies below the child.

For the direction I ask the list's layout manager rather than the device locale, since a single view can be given its own direction. The layout manager is also the object that places the children, so the divider and the items agree. `onDrawOver` may run on a list that has no layout manager yet, so that case counts as left-to-right, which matches how the code treats everything now. I leave a reversed layout alone: only the layout direction mirrors the dividers.

A negative inset would push the line past the padding edges or make it thicker than its drawable, so I reject it. `setOrientation` already throws an `IllegalArgumentException` before writing its field, and the setters follow that pattern, so a bad call leaves the earlier values intact. Insets larger than the available space still produce an inverted rectangle, just as a bar in a very short strip does today. Changing that is a separate question.

The insets are read when drawing, and the reserved room depends only on the drawable's width, the orientation and the layout direction, so changing them never needs a new layout pass. A screen that changes them after the list is showing only has to invalidate it, and the comment on the setter says so. The similar-profiles sheet builds its decoration with an activity and `RecyclerView.VERTICAL`. That call stays valid and gets the same line in left-to-right layouts; right-to-left is the one difference it can notice.

A test should pin the default bounds in both directions with the numbers above, using a drawable whose bounds can be inspected. It should check that custom line insets leave the bar untouched and the other way round, that a negative value throws and keeps the previous insets, and that horizontal offsets switch from the right slot to the left in right-to-left. Whether the app declares right-to-left support in its manifest still has to be checked; without that, the direction stays left-to-right and nothing moves.

@@ -1,6 +1,7 @@
 /*
- * Draws a divider drawable beside each child the RecyclerView currently has attached: a bar to the
- * right of each child in horizontal mode, or a line under it in vertical mode. The constructor
+ * Draws a divider drawable beside each child the RecyclerView currently has attached: a bar at the
+ * end side of each child in horizontal mode, or a line under it in vertical mode. The end side is
+ * the right in a left-to-right layout and the left in a right-to-left one. The constructor
  * loads the drawable and then validates the orientation through setOrientation. getItemOffsets
  * reserves room only in horizontal mode, so in vertical mode onDrawOver paints the line over
  * whatever lies below the child. Every inset is given in dp and converted to pixels by dpToPx on
@@ -29,12 +30,13 @@
 
     private final Drawable divider;
     private int orientation;
-    /**
-     * Inset in dp used by both draw methods: trimmed from the top and bottom of a horizontal-mode
-     * bar, from the left of a vertical-mode line, and divided by ten (77 / 10 = 7 by integer
-     * division) for that line's bottom.
-     */
-    private final int insetDp = 77;
+    /** Insets in dp of the vertical-mode line; start and end follow the layout direction. */
+    private int lineStartInsetDp = 77;
+    private int lineEndInsetDp = 13;
+    private int lineBottomInsetDp = 7;
+    /** Insets in dp of the horizontal-mode bar. */
+    private int barTopInsetDp = 77;
+    private int barBottomInsetDp = 77;
     private final Context context;
 
     public MatchesDividerItemDecoration(Context context, int orientation) {
@@ -62,17 +64,22 @@
             final View child = parent.getChildAt(i);
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            final int left = isRtl(parent)
+                    ? child.getLeft() - params.leftMargin - divider.getIntrinsicWidth()
+                    : child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
 
-            divider.setBounds(left, top + dpToPx(insetDp), right, bottom - dpToPx(insetDp));
+            divider.setBounds(left, top + dpToPx(barTopInsetDp), right, bottom - dpToPx(barBottomInsetDp));
             divider.draw(c);
         }
     }
 
     public void drawVerticalDividers(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final boolean rtl = isRtl(parent);
+        final int startInset = dpToPx(lineStartInsetDp);
+        final int endInset = dpToPx(lineEndInsetDp);
+        final int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+        final int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -82,14 +89,9 @@
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
 
-            // The line starts 77 dp in from the left padding edge and stops 13 dp short of the
-            // right one, and its bottom is raised by 7 dp; at density 2.0 with an intrinsic height
-            // of 20 px, the drawn height is 20 - 14 = 6 px.
-            divider.setBounds(
-                    left + dpToPx(insetDp+0),
-                    top,
-                    right - dpToPx(13),
-                    bottom - dpToPx((insetDp/10)) );
+            // The bottom inset thins the line: at density 2.0 with an intrinsic height of 20 px,
+            // the default 7 dp leaves a drawn height of 20 - 14 = 6 px.
+            divider.setBounds(left, top, right, bottom - dpToPx(lineBottomInsetDp));
             divider.draw(c);
         }
     }
@@ -103,10 +105,45 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Sets the insets in dp of the vertical-mode line. Start and end are measured from the parent's
+     * padding edges, and bottom raises the lower edge of the line. Only drawing depends on them, so
+     * a RecyclerView that is already showing just has to be invalidated.
+     */
+    public void setLineInsets(int startDp, int endDp, int bottomDp) {
+        if (startDp < 0 || endDp < 0 || bottomDp < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        lineStartInsetDp = startDp;
+        lineEndInsetDp = endDp;
+        lineBottomInsetDp = bottomDp;
+    }
+
+    /**
+     * Sets the insets in dp of the horizontal-mode bar, measured from the parent's padding edges.
+     * As with the line, only drawing depends on them.
+     */
+    public void setBarInsets(int topDp, int bottomDp) {
+        if (topDp < 0 || bottomDp < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        barTopInsetDp = topDp;
+        barBottomInsetDp = bottomDp;
+    }
+
+    /** A RecyclerView without a layout manager counts as left-to-right. */
+    private static boolean isRtl(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager != null
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, 0);
+        } else if (isRtl(parent)) {
+            outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
